Unfollowing a module in the followed-modules tab is fragile. A second tap on the same module sends another unfollow before the first is answered. Since following and unfollowing share one path, this could probably follow it again. A list reload that is already under way when the user unfollows can bring the row back. A slow older list response can also overwrite a newer one. After a successful unfollow the list is never reloaded. The tab should keep modules being unfollowed out of view, ignore repeat taps and show only the newest list. It should still move to the hot-modules page on first open when fewer than two modules are followed.

Today getFocusModel fires a GET with NO_CACHE. Whatever comes back first or last is written straight into data and handed to focusModelRvAdapter.setData. Nothing ties a response to the request that caused it. Loads start from several places. onCreateView calls getFocusModel with isRefresh false. onSupportVisible calls it with isRefresh true. The retry on tv_loading calls it with false. refreshFocusData calls it with true, and ThirdTabOtherModelFragment calls refreshFocusData after its own changes. So two or more requests can easily be in flight at once. On the very first show, onCreateView and onSupportVisible probably both fire within moments of each other. The last response to arrive wins, even if it is the older one.

The unfollow path has its own problems. The JOIN branch of the click handler checks login through WholeUtils.NoLogin. It may show the empty hint and then calls cancelFocus. It does not remember that a request for that forum_id is already going. A second tap on the same row sends a second POST to "forum/follow_forum", the path the list is also read from. Sharing one path for follow and unfollow probably means the server toggles, so two quick POSTs could leave the module followed. The early hint test is position == 0 && data.size() == 1. That only recognises the case where the single followed module is removed. If the user unfollows two modules in a row, data still has size 2 on the second tap. The row has probably already been removed by the adapter itself, as the error-branch comment in cancelFocus assumes. So the hint never appears early.

A third gap is that cancelFocus's onSuccess only logs. The visible list is whatever the adapter did locally. An unrelated reload that was already on its way can still hand back a list that contains the module just unfollowed. setData then shows it again, even though the POST is about to succeed.

I want three things. The fragment should know which modules are mid-unfollow. It should show only the answer to the newest list request. It should reload from the server once an unfollow is answered either way. I keep a Set of pending forum ids. An id is added just before cancelFocus and removed in both onSuccess and onError of the POST. A repeat tap on an id already in the set returns early with a log line, so no duplicate POST is sent. Every list that arrives goes through a small filter. The filter builds a new ArrayList without the pending ids, and that filtered list becomes data and goes to the adapter. The click handler's detail branch reads data.get(position). The filtered list matches what the adapter shows, so positions still line up.

For ordering I use a plain int counter, loadSeq. Each getFocusModel call increments it and captures its value in a final local. onSuccess and onError both compare that value with the current loadSeq and return early when they differ. That is cheaper and more direct than cancelling requests. CACHE_TAG sits in the file unused and could tag requests for OkGo to cancel. But cancellation still lets a response already on the wire be delivered. It would also tie this logic to the library's tag handling. A sequence number decides staleness at the single point where the view is touched.

The counter creates a catch I must not miss. The pager jump to page 1 is allowed only for non-refresh loads. Today that is the load from onCreateView and the retry. If onSupportVisible's refresh supersedes the onCreateView load, the first-open jump would be lost completely. So a non-refresh call now sets a jumpRequested flag instead of relying on its own isRefresh. Whichever response is accepted reads the flag, clears it and applies the existing size and pager conditions. A refresh that overtakes the first load then carries out the jump the first load asked for. A plain refresh with no earlier non-refresh request still leaves the pager alone. The accepted error branch clears the flag too. So a failed first load does not cause a surprise jump on some later visible-again refresh, and the retry sets the flag again anyway.

Take a concrete first open where one module is followed and the parent pager holds three pages. Today both requests come back with size 1. The onCreateView answer has isRefresh false and moves the pager to page 1. The onSupportVisible answer does nothing extra. Under the new lines the onCreateView answer is dropped as stale. The onSupportVisible answer finds jumpRequested true, sees 1 < 2 and the pager conditions, and moves to page 1. The user sees the same outcome, with one list applied instead of two.

The hint in the click handler becomes "every row of data is pending". The id is added to the set first, then the rows of data whose ids are not pending are counted, and the hint shows when the count is 0. With data of size 1 and position 0 this matches today exactly: the single id becomes pending and the count is 0. With data of size 2 and both modules tapped in turn, today's second tap comes with data.size() 2, so no hint. Now both ids are pending, the count is 0 and the hint shows at once. The count does not care whether the adapter shares the data list or keeps its own copy. Removed rows or pending ids both drop out of it.

onSuccess of the POST now removes the id from the set and calls getFocusModel with isRefresh true. The view then settles on the server's follow list and the normal data.size() > 0 test sets the hint. That reload carries isRefresh true on purpose. Unfollowing down to one module should not throw the user onto the hot-modules page. onError also removes the id before the existing toast and reload. The filter then no longer hides the module, its row comes back and the hint is hidden again, as the existing comment already promises. I reword that comment slightly to say the id is no longer pending.

cancelFocus's forum_id parameter has to become final because the anonymous StringCallback reads it. That is a private method, so nothing outside the class notices. Set.remove takes an Object, so passing the int autoboxes to Integer and removes the right entry. The java.util imports grow by ArrayList, HashSet and Set. I write the generic types out rather than leaning on the diamond, to stay safe whatever source level the module targets.

The onError branch of getFocusModel now returns early when a newer request has been started since. Otherwise a late failure of an old request could put "加载失败，点击重试" on screen while the newest request is about to succeed. Only the latest request may set the retry text or hide the hint. The rest of that branch stays as it is.

There are caller-visible effects. A successful unfollow now triggers one extra GET. Stale list responses no longer reach the adapter. Repeat taps on a module that is mid-unfollow are ignored. newInstance and refreshFocusData keep their names and signatures. ThirdTabFragment and ThirdTabOtherModelFragment call them the same way. ThirdTabModelDetailsFragment's findChildFragment lookup is untouched. The request parameters and paths do not change, so the server sees the same calls, plus one GET after each successful unfollow and minus the duplicate POSTs.

A test should pin down several things. Two list requests answered in reverse order leave the adapter with the newer list. A first load superseded by a refresh still moves the pager when fewer than two modules come back. A refresh alone never moves it. A list arriving while an unfollow is pending omits that module. A second tap on a pending module sends no POST. After a failed unfollow the module reappears and the hint is hidden. Tapping every module of a two-row list shows the hint before any server answer.

The class header and the data javadoc describe these rules. The comments at the pager check and the early hint are reworded to match the new conditions and their example values.

@@ -4,8 +4,11 @@
  * visible, and whenever refreshFocusData is called. Only the first kind of load, and the retry,
  * may move the parent ThirdTabFragment's pager to page 1 when fewer than two modules are followed.
  * Unfollowing posts to the same path that the list is read from, and the grandparent MainFragment
- * handles both the login check and the navigation to details. initView must run before initData,
- * because initData attaches the adapter to content_rv.
+ * handles both the login check and the navigation to details. While an unfollow is in flight its
+ * module is left out of every list shown and further taps on it are ignored; once the server
+ * answers either way the list is loaded again. Only the answer to the newest list request is
+ * applied, and a superseded first load still passes on its permission to move the pager.
+ * initView must run before initData, because initData attaches the adapter to content_rv.
  */
 package com.brinevex.luncha_android.ui.fragment.third;
 
@@ -36,7 +39,10 @@
 import com.brinevex.luncha_android.ui.fragment.third.dataBean.ModelBean;
 import com.brinevex.luncha_android.ui.view.PfrTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -63,11 +69,25 @@
     private String FOCUS_MODEL_URL = "forum/follow_forum";
     private final String CANCEL_URL = "forum/follow_forum";
     /**
-     * Null until the first successful load, then replaced by each response; the click handler
-     * reads it by adapter position.
+     * Null until the first successful load, then replaced by each accepted response with the
+     * modules still being unfollowed left out; the click handler reads it by adapter position.
      */
     private List<ModelBean> data;
     private boolean isCache = false;
+    /**
+     * Ids of modules whose unfollow request has been sent but not answered yet. Rows with these ids
+     * are left out of every list shown, so a reload racing the request cannot bring them back.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<Integer>();
+    /**
+     * Incremented by every list request; a response whose number is no longer the latest is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set by a non-refresh load and consumed by the next accepted response, so the move to the
+     * hot-modules page survives being superseded by a refresh.
+     */
+    private boolean jumpRequested = false;
 
     public static ThirdTabFocusModelFragment newInstance() {
 
@@ -139,11 +159,18 @@
                     // Unfollowing only goes ahead when NoLogin returns false for the grandparent
                     // MainFragment.
                     if (!WholeUtils.NoLogin(((MainFragment) getParentFragment().getParentFragment()))) {
+                        // A second tap on a module whose unfollow is still in flight is ignored, so
+                        // the same forum_id is never posted twice at once.
+                        if (pendingCancelIds.contains(modelBean.getId())) {
+                            Log.i(TAG, "cancel already pending:" + modelBean.getId());
+                            return;
+                        }
+                        pendingCancelIds.add(modelBean.getId());
                         Log.i(TAG, "position=" + position + ";data=" + data.size());
-                        // The hint is shown before the server answers. For example, with
-                        // data.size() 1 and position 0, the only followed module is being removed,
-                        // so the hint appears at once.
-                        if (position == 0 && data.size() == 1) {//当删除最后一个数据后，将提示文本显示
+                        // The hint is shown before the server answers, as soon as every row of the
+                        // current list is waiting to be unfollowed. For example, with data.size() 2
+                        // and both modules tapped in turn, the second tap shows the hint.
+                        if (countFollowedRows(data) == 0) {//当删除最后一个数据后，将提示文本显示
                             tv_noatention.setVisibility(View.VISIBLE);
                         }
                         cancelFocus(modelBean.getId(), MainActivity.USER_ID, position);
@@ -164,6 +191,11 @@
 
     //请求关注的模块数据
     private void getFocusModel(int user_id, final boolean isRefresh) {
+        // Each request takes a new number; only the answer to the latest one may touch the view.
+        final int seq = ++loadSeq;
+        if (!isRefresh) {
+            jumpRequested = true;
+        }
         // NO_CACHE means every call goes to the network, so a refresh always reflects the server's
         // current follow list.
         OkGo.<GankResponse<List<ModelBean>>>get("https://api.forum.example/" + FOCUS_MODEL_URL)
@@ -174,12 +206,24 @@
                     @Override
                     public void onSuccess(Response<GankResponse<List<ModelBean>>> response) {
 
+                        // An older list that arrives late is dropped rather than overwriting a
+                        // newer one.
+                        if (seq != loadSeq) {
+                            Log.i(TAG, "drop stale focus list:" + seq + "/" + loadSeq);
+                            return;
+                        }
                         fl_loading.setVisibility(View.GONE);
-                        data = (List<ModelBean>) response.body().data;
-                        // This runs only on non-refresh loads. For example, one followed module on
-                        // first open (size 1 < 2) moves a pager with at least three pages to page
-                        // 1, while the same count from onSupportVisible leaves the pager alone.
-                        if (!isRefresh && data.size() < 2 && ((ThirdTabFragment) getParentFragment()).content_vp != null && ((ThirdTabFragment) getParentFragment()).fragmentList.size() > 2) {
+                        // Rows whose unfollow is still in flight are left out, so positions the
+                        // click handler reads match the rows the adapter shows.
+                        data = filterPending((List<ModelBean>) response.body().data);
+                        // This runs only when a non-refresh load was asked for since the last
+                        // accepted answer, even if a refresh superseded it. For example, one
+                        // followed module on first open (size 1 < 2) moves a pager with at least
+                        // three pages to page 1, while the same count from a refresh alone leaves
+                        // the pager alone.
+                        boolean allowJump = jumpRequested;
+                        jumpRequested = false;
+                        if (allowJump && data.size() < 2 && ((ThirdTabFragment) getParentFragment()).content_vp != null && ((ThirdTabFragment) getParentFragment()).fragmentList.size() > 2) {
                             ((ThirdTabFragment) getParentFragment()).content_vp.setCurrentItem(1);//关注的模块少于两个时，跳转至热门模块页面
                         }
                         // The hint shows exactly when the returned list is empty and hides
@@ -196,6 +240,11 @@
                     @Override
                     public void onError(Response<GankResponse<List<ModelBean>>> response) {
                         super.onError(response);
+                        if (seq != loadSeq) {
+                            // A newer request is still on its way; its answer decides what is shown.
+                            return;
+                        }
+                        jumpRequested = false;
                         // The loading overlay stays up with a retry prompt, and its text view's
                         // click listener starts a new load; the hint is hidden so the two don't
                         // overlap.
@@ -205,8 +254,33 @@
                 });
     }
 
+    //统计未在取消关注中的模块数
+    private int countFollowedRows(List<ModelBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (ModelBean row : rows) {
+            if (!pendingCancelIds.contains(row.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //过滤掉正在取消关注的模块
+    private List<ModelBean> filterPending(List<ModelBean> rows) {
+        List<ModelBean> shown = new ArrayList<ModelBean>();
+        for (ModelBean row : rows) {
+            if (!pendingCancelIds.contains(row.getId())) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
     //取消关注请求
-    private void cancelFocus(int forum_id, int user_id, final int position) {
+    private void cancelFocus(final int forum_id, int user_id, final int position) {
         // The POST sends forum_id to the same path that the GET reads the list from.
         OkGo.<String>post("https://api.forum.example/" + CANCEL_URL)
                 .params("forum_id", forum_id)
@@ -215,15 +289,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A successful unfollow is only logged, and the list is not reloaded here.
                         Log.i(TAG, ">>>>response:" + response.body());
+                        // The module is no longer pending, and the list is loaded again so the view
+                        // settles on the server's follow list, including the empty-list hint.
+                        pendingCancelIds.remove(forum_id);
+                        getFocusModel(MainActivity.USER_ID, true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The module stays followed, but its row is already gone: the list is
-                        // loaded again, which brings it back and hides the empty-list hint.
+                        // The module stays followed and is no longer pending, so the list loaded
+                        // again brings its row back and hides the empty-list hint.
+                        pendingCancelIds.remove(forum_id);
                         Toast.makeText(tv_noatention.getContext(), "取消关注失败", Toast.LENGTH_SHORT).show();
                         getFocusModel(MainActivity.USER_ID, true);
                     }
